Any unsaved change on the point editing screen disappears when the activity is recreated. This happens when the device is rotated, and also when the system kills the process while a station or route picker is open. On recreation the screen reloads the stored point, or starts a fresh one, and every edit is lost: name, station, routes, priority, low-floor flag, time correction, end point group and notification settings. The screen should bring back exactly what the user had edited so far. Save, back and home should then behave as if nothing had interrupted the user.

The activity edits one in-memory `LorvaBexMyPoint`, which is held by the inner adapter. `onCreate` builds that object from scratch every time. If the intent carries an id, it calls `LorvaBexMyPoint.select` with that id. Otherwise it constructs a new point named from `R.string.text_new_route`. Every edit only changes that object and calls `notifyDataSetChanged`, and nothing is written until the save action runs `insertOrUpdate`. The object is the only record of the user's work. It lives exactly as long as the activity instance.

Android destroys the activity and calls `onCreate` again on a configuration change such as rotation. It also does so when the process is reclaimed in the background, which is likely while one of the picker activities is in front. In both cases `onCreate` ignores the `savedInstanceState` it receives and reloads the point. Take a user who opens a new point, renames it, picks a station and drags the correction bar to progress 25, which is 2.5 minutes. After rotating the phone they see the default name again, the station reads "not selected", and the bar is back at 0. For an existing point the stored values come back in the same way.

The process-kill case is worse. `onActivityResult` then applies the picker's answer to the freshly reloaded object. The chosen station lands on a point whose other edits are already gone, and the user has no sign that anything was dropped.

What I want is for the edited fields to go into the instance-state bundle and be laid back over the loaded point in `onCreate`. The point is still loaded the normal way first, by id or as a new object. I then overwrite its editable fields from the bundle before the adapter is created. Whatever `select` sets that the screen does not edit stays untouched. The reloaded object keeps its identity from the intent extra, so `insertOrUpdate` later still updates the right row.

The code suggests one alternative: write the point to the database on pause and reload it. That would make leaving the screen the same as saving. It would break the existing contract that back and home discard edits through `LorvaBexMyPoint.refresh` and that only the save action persists. It would also bypass the name and station checks in `_saveChanges`. The instance-state bundle is the mechanism meant for transient UI state, and it changes nothing about what is stored.

The bundle holds primitive values only. I store the name as a string. The station goes in as `Point.Id`, or -1 when there is no station, which matches the -1 sentinel the picker result already uses for "PointId". The routes go in as a long array of their ids, built the same way the routes row builds the array it passes to the picker. Priority, the low-floor flag, the time correction, the notification type and the notification value go in as their primitive types. The end point group id is written only when `getEndPointGroupId()` is not null. On restore, a missing key then means "no end point" and the value is set back to null.

On restore I resolve ids back into objects with the same calls `onActivityResult` uses: `LorvaBexDatabaseHelper.getPoint` and `LorvaBexDatabaseHelper.getRoute`. I pass the short-lived `database` connection that `onCreate` already opens and closes in its finally block. `m_Database` is still null at that point because `onResume` has not run. `PointId` and `Point` are both set, as the picker branch sets them, because `getView` and `_saveChanges` test `Point`. The route list is cleared and refilled in the saved order. That order was already sorted by the picker or came from the load, so I do not sort it again. If the saved station id is -1, I leave the loaded point's station as it was. A point could not have reached that state through the screen with a station set, because nothing in the UI clears `Point`.

Edge cases. When the id was not found, or loading threw, `m_Adapter` is null. Saving state must then do nothing beyond calling super, and restoring never happens because `onCreate` returns before it. A station or route deleted while the app was in the background makes `getPoint` return null or `getRoute` return whatever it returns for a missing row. This is the same exposure `onActivityResult` already has, and a null `Point` is caught by the existing check in `_saveChanges`. The saved name can be empty if the user cleared it. Restoring an empty name is correct, and `_saveChanges` still refuses it with the same toast.

Ordering is safe. Restore happens inside the existing try block, after the null check, and before the adapter is built, so the first `getView` already shows the restored values. On a process restart the platform delivers `onActivityResult` after `onCreate`. The picker's answer is applied on top of the restored edits rather than on top of a fresh load, which is what the user expects.

Priority, `Notification` and `timeCorrection` are cast when written. They are probably `int`, `int` and `float`, given how the code assigns them. The casts keep the bundle types fixed even if a field is declared wider. `notificationType` is used as an array index and assigned an int, so it goes in as an int directly.

Nothing else in the class has to change. The header comment that describes `onCreate` needs to mention that kept edits are laid over the loaded point. Back and home still call `_undoChanges` and save still calls `_saveChanges` on the same adapter object. The intent extra keeps its name, so launching with `EXTRA_MYPOINT_ID` works exactly as before. A launch with an unknown id such as 999 still leaves the adapter null and now also saves nothing in the bundle.

A test should open the editor for a new point and change the name, priority, low-floor flag, correction, notification type and value. It should then recreate the activity and check that the model carries the same values. In the example above the correction should be 2.5 and the bar's progress 25. A second case should set an end point, recreate, clear it, recreate again, and confirm the extra row shows "not set". A third should recreate with an unknown id and confirm nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one saved point: its name, station, routes, priority, low-floor flag, time
  * correction, end point group and notification. onCreate loads the point by id, or builds a new
- * one, and gives it to the inner adapter. Every edit changes that one in-memory object and then
+ * one, lays any edits kept in the saved instance state over it, and gives it to the inner
+ * adapter. Every edit changes that one in-memory object and then
  * calls notifyDataSetChanged to redraw the rows. Picker activities return their choice through
  * onActivityResult, matched by request code. Save passes the object to insertOrUpdate, while back
  * and home pass it to refresh. The shared m_Database is open only between onResume and onPause,
@@ -53,6 +54,19 @@
 	private final static int CODE_SELECT_POINT = 1;
 	private final static int CODE_SELECT_ROUTES = 2;
 	private final static int CODE_SELECT_ENDPOINT = 3;
+	/**
+	 * Keys under which the unsaved edits are kept in the instance state, so that a rotation or a
+	 * recreated process does not reload the stored point over them.
+	 */
+	private final static String STATE_NAME = "state_name";
+	private final static String STATE_POINT_ID = "state_point_id";
+	private final static String STATE_ROUTES_ID = "state_routes_id";
+	private final static String STATE_PRIORITY = "state_priority";
+	private final static String STATE_LOW_FLOOR = "state_low_floor";
+	private final static String STATE_TIME_CORRECTION = "state_time_correction";
+	private final static String STATE_END_POINT_GROUP_ID = "state_end_point_group_id";
+	private final static String STATE_NOTIFICATION_TYPE = "state_notification_type";
+	private final static String STATE_NOTIFICATION = "state_notification";
 
 	private ListView m_List;
 	/**
@@ -108,6 +122,11 @@
 				return;
 			}
 
+			// After a recreation the edits kept in onSaveInstanceState replace the loaded values,
+			// before the adapter draws anything.
+			if (savedInstanceState != null)
+				_restoreChanges(database, myPoint, savedInstanceState);
+
 			m_Adapter = new LorvaBexMyPointEditAdapter(this, myPoint);
 			m_List.setAdapter(m_Adapter);
 		}
@@ -183,6 +202,32 @@
 		m_Database.close();
 		m_Database = null;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without an adapter there is no point being edited, so nothing is kept.
+		if (m_Adapter == null)
+			return;
+
+		LorvaBexMyPoint myPoint = m_Adapter.getMyPoint();
+		outState.putString(STATE_NAME, myPoint.Name);
+		// -1 means no station, as in the station picker's result.
+		outState.putLong(STATE_POINT_ID, myPoint.Point == null ? -1 : myPoint.Point.Id);
+		long[] ids = new long[myPoint.Routes.size()];
+		for (int i = 0; i < myPoint.Routes.size(); i++)
+			ids[i] = myPoint.Routes.get(i).Id;
+		outState.putLongArray(STATE_ROUTES_ID, ids);
+		outState.putInt(STATE_PRIORITY, (int) myPoint.Priority);
+		outState.putBoolean(STATE_LOW_FLOOR, myPoint.LowFloorOnly);
+		outState.putFloat(STATE_TIME_CORRECTION, (float) myPoint.timeCorrection);
+		// The key is left out when no end point is set, and _restoreChanges reads that as null.
+		if (myPoint.getEndPointGroupId() != null)
+			outState.putLong(STATE_END_POINT_GROUP_ID, myPoint.getEndPointGroupId());
+		outState.putInt(STATE_NOTIFICATION_TYPE, myPoint.notificationType);
+		outState.putInt(STATE_NOTIFICATION, (int) myPoint.Notification);
 	}
 
 	// endregion
@@ -280,6 +325,39 @@
 		if (m_Adapter == null)
 			return;
 		LorvaBexMyPoint.refresh(m_Database, m_Adapter.getMyPoint());
+	}
+
+	/**
+	 * Lays the edits kept by onSaveInstanceState over a freshly loaded point. Station and routes
+	 * are resolved through the given connection, because m_Database is not open yet in onCreate.
+	 */
+	private void _restoreChanges(SQLiteDatabase database, LorvaBexMyPoint myPoint, Bundle savedState)
+	{
+		myPoint.Name = savedState.getString(STATE_NAME);
+
+		long pointId = savedState.getLong(STATE_POINT_ID, -1);
+		if (pointId != -1)
+		{
+			myPoint.PointId = pointId;
+			myPoint.Point = LorvaBexDatabaseHelper.getPoint(database, pointId);
+		}
+
+		// The saved ids keep the order the list had, so no sorting is needed.
+		long[] ids = savedState.getLongArray(STATE_ROUTES_ID);
+		myPoint.Routes.clear();
+		if (ids != null)
+			for (int i = 0; i < ids.length; i++)
+				myPoint.Routes.add(LorvaBexDatabaseHelper.getRoute(database, ids[i]));
+
+		myPoint.Priority = savedState.getInt(STATE_PRIORITY);
+		myPoint.LowFloorOnly = savedState.getBoolean(STATE_LOW_FLOOR);
+		myPoint.timeCorrection = savedState.getFloat(STATE_TIME_CORRECTION);
+		if (savedState.containsKey(STATE_END_POINT_GROUP_ID))
+			myPoint.setEndPointGroupId(savedState.getLong(STATE_END_POINT_GROUP_ID));
+		else
+			myPoint.setEndPointGroupId(null);
+		myPoint.notificationType = savedState.getInt(STATE_NOTIFICATION_TYPE);
+		myPoint.Notification = savedState.getInt(STATE_NOTIFICATION);
 	}
 
 
